When loading the saved country or city fails because a server request errors out, the caller is never told. Only the default error message appears and the progress dialog closes, so the settings screen cannot react to the failure. Every way the load can end should reach the caller's handler.

The task reports back through the caller's `handler` in only three of its endings. It calls `handler.success(null)` when the city is found and `handler.fail(null)` when the country or city is missing. When `getCountries` or `getCities` fails, the anonymous handlers call `super.fail(error)` and `finishTask()`, and then stop. The file header states this outright. That means a screen waiting on this task gets no callback at all on a network or server error, even though it does get one for a missing city. The settings activity builds its handler as `new ResponseHandler(this)`, so it has the same kind of handler that would receive the error.

The fix is to pass the error on with `handler.fail(error)` instead of handling it locally with `super.fail(error)`. I could also keep `super.fail(error)` and call the caller's handler after it. But the base `fail` probably shows the default error UI for a non-null error, and the caller's handler is probably built on the same activity. Doing both would likely show the message twice whenever the caller does not override `fail`. Forwarding only the error keeps exactly one message in that common case. It also lets a caller that overrides `fail` decide what the user sees, which matches how the null case already works.

Three `fail` overrides exist: one for countries, one for cities, and one on the `SearchCityTask` handler. `SearchCityTask` never calls `fail` itself, but I change that override too so that no path is left handling errors on its own. `finishTask()` still runs after the caller's handler in every branch, as it does in the success path. The header comment has to change, because it currently promises that the caller's handler stays uncalled on request errors. A test should stub `getCities` to fail with some error E and check that the caller's handler receives `fail(E)` exactly once and that the dialog is dismissed. The same check applies to `getCountries`.

Take a `getCities` failure with error E as an example. Today the default UI for E appears, the dialog closes, and the caller hears nothing. After the change, the caller's `fail(E)` runs, showing the default UI through its base unless it is overridden, and then the dialog closes. A successful load still ends in `success(null)`, unchanged.

@@ -4,8 +4,8 @@
  * user's, fetches that country's cities, and hands the JSON list to SearchCityTask, which scans it
  * off the main thread for the user's city id. The caller's handler gets success(null) after the
  * city is stored and set on the user, or fail(null) when the country or city is not found. Request
- * errors only show the default error UI through super.fail and leave the caller's handler
- * uncalled. Each ending path dismisses the dialog through finishTask.
+ * errors are passed on to the caller's handler as fail(error), whose base fail shows the default
+ * error UI. Each ending path dismisses the dialog through finishTask.
  */
 package ru.ralledor.android.mytask.net.tasks;
 
@@ -97,7 +97,7 @@
                                     @Override
                                     public void fail(REST.Error error)
                                     {
-                                        super.fail(error);
+                                        handler.fail(error);
                                         finishTask();
                                     }
                                 }, response, cityId, country).execute();
@@ -106,7 +106,9 @@
                             @Override
                             public void fail(REST.Error error)
                             {
-                                super.fail(error);
+                                // The caller hears about the request error; its base fail shows
+                                // the default error UI.
+                                handler.fail(error);
                                 finishTask();
                             }
                         }, country.getID(), 0, false);
@@ -121,7 +123,7 @@
             @Override
             public void fail(REST.Error error)
             {
-                super.fail(error);
+                handler.fail(error);
                 finishTask();
             }
         }, false, true);
